InLineVideoDetailFragment repeats itself when it sets up and tracks its player. It reads the title from the arguments twice, marks the video as active in two separate branches, and looks up the child VideoFragment in two different ways. Have each of these stated once, so that the recorded state cannot drift between the cases. Behaviour must stay exactly as it is for the activity.

In onViewCreated, the branch that adds a new player and the branch that finds a restored one both end with the same two assignments, isVideoActive = true and activeVideoUrl = videoUrl. The lookup of the player in R.id.video_container also appears twice, once as an `is VideoFragment` check and once as a safe cast in releaseVideoPlayer. VIDEO_TITLE is read once for the text view and again inside the first branch. None of this is wrong today, but a later change to what "active" records could easily reach only one branch, and the case after recreation is the one that people rarely try by hand.

I want one condition that says when the player counts as present, and one private lookup that both onViewCreated and releaseVideoPlayer use. The tempting shortcut is to add the player if needed and then only ask the child fragment manager whether a VideoFragment is there. That would break the first creation: commitAllowingStateLoss only schedules the transaction, so the lookup straight afterwards still returns null. Switching to a synchronous commit would make the shortcut work, but it would change when the player starts up, which is too much for a refactor. I therefore keep the existing test for adding a player in a local value, addsPlayer, and mark the video active when either that value is true or the lookup finds a player. A short comment should explain why both halves are needed, because the first half otherwise looks redundant.

Take a first creation with savedInstanceState null and a play URL of "a.mp4". The present code enters the first branch, commits the VideoFragment and sets isVideoActive to true and activeVideoUrl to "a.mp4". With the new condition, addsPlayer is true, the same transaction is committed, and the same two values are set without consulting the lookup. After recreation with a non-null savedInstanceState and a restored VideoFragment, the present code takes the else branch. In the new code addsPlayer is false, the lookup returns the restored player, and both fields again get the same values.

An empty URL on first creation makes addsPlayer false, and an empty container makes the lookup null, so the fields are left alone, as they are now. releaseVideoPlayer still calls releasePlayer only when a VideoFragment is present and still clears only the flag, so activeVideoUrl keeps its last value. Reading the title once gives the text view and the player the same string that they get from two reads of the same key.

The public fields and releaseVideoPlayer keep their names and signatures, so InLineVideoDetailActivity needs no change. A test should pin down that isVideoActive is true right after the view is created, before pending transactions run, since that is the case a further simplification would break. It should also recreate the activity and check both fields, and cover an empty URL, where isVideoActive stays false.

@@ -40,13 +40,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: return
-        view.findViewById<TextView>(R.id.video_title).text = args.getString(InLineVideoDetailActivity.VIDEO_TITLE)
+        val title = args.getString(InLineVideoDetailActivity.VIDEO_TITLE)
+        view.findViewById<TextView>(R.id.video_title).text = title
         view.findViewById<TextView>(R.id.video_description).text = args.getString(InLineVideoDetailActivity.VIDEO_DESCRIPTION)
         val videoUrl = args.getString(InLineVideoDetailActivity.VIDEO_PLAY_URL)
         // On recreation the child fragment manager restores its own fragments, so adding another
         // here would replace the restored player.
-        if (savedInstanceState == null && !TextUtils.isEmpty(videoUrl)) {
-            val title = args.getString(InLineVideoDetailActivity.VIDEO_TITLE)
+        val addsPlayer = savedInstanceState == null && !TextUtils.isEmpty(videoUrl)
+        if (addsPlayer) {
             // "0" in video_show_ads turns the preroll off for this video.
             val adTag = if ("0" == args.getString(InLineVideoDetailActivity.VIDEO_SHOW_ADS)) "" else AdUtils.getVideoPreRollAdId()
             // The detected type also sets the HLS flag passed below.
@@ -68,9 +69,10 @@
             // Does not throw when state is already saved, but in that case the player may be
             // missing after a restore.
             childFragmentManager.beginTransaction().replace(R.id.video_container, videoFragment).commitAllowingStateLoss()
-            isVideoActive = true
-            activeVideoUrl = videoUrl
-        } else if (childFragmentManager.findFragmentById(R.id.video_container) is VideoFragment) {
+        }
+        // The commit above is only scheduled, so a player added just now cannot be found in the
+        // container yet; addsPlayer covers that case and the lookup covers a restored player.
+        if (addsPlayer || findVideoPlayer() != null) {
             isVideoActive = true
             activeVideoUrl = videoUrl
         }
@@ -80,9 +82,16 @@
      * Releases the child player if one is present; activeVideoUrl keeps its last value.
      */
     fun releaseVideoPlayer() {
-        (childFragmentManager.findFragmentById(R.id.video_container) as? VideoFragment)?.releasePlayer()
+        findVideoPlayer()?.releasePlayer()
         isVideoActive = false
     }
+
+    /**
+     * The player in video_container, whether added by this fragment or restored by the child
+     * fragment manager; null if there is none or its transaction has not run yet.
+     */
+    private fun findVideoPlayer(): VideoFragment? =
+        childFragmentManager.findFragmentById(R.id.video_container) as? VideoFragment
 
     companion object {
         /**
